A checkout started through this controller can never offer a returning customer their saved cards. The code that prepares the saved-card hashes is there, but the user it depends on always ends up as "default", and an app has no way to say who is paying. Let an app optionally tell the controller which PayU user credentials to use before it starts the checkout, have that user's card hashes prepared, and make sure the payment parameters carry the same credentials. It should also be possible to go back to no user. Apps that supply nothing must get today's checkout unchanged.

The field userToken decides whether the saved-card part of the hashing runs, yet nothing outside the class can reach it. It is private, its own comment says it starts as null, and hashing then turns null into "default". The block that prepares the card list, save, delete and edit hashes is entered only when the token differs from "default", so in practice that condition is always false. The feature is written but there is no door into it.

The smallest useful door is a public setter on the controller, called before setPaymentBrick. The other candidate is to read the credentials straight from the PaymentParams passed to setPaymentBrick. I decide against that because an app may already be putting credentials on its params; reading them would silently change the token that is hashed and switch on four extra commands for a checkout nobody asked to change. A setter is opt-in. The existing cart code builds a controller with its activity and goes straight to setPaymentBrick with the params, salt and key, so it never sets a token and keeps compiling and behaving as it does now.

Setting the field alone is not enough. The hash for payment_related_details_for_mobile_sdk covers the token, and the PayU screen probably sends the credentials it finds on the params when it issues that command. If the two differ, the hash is for one user and the request for another, and PayU would most likely reject it. So when a real token is set, setPaymentBrick also writes it to the params through setUserCredentials, before the hashes are computed. When none is set, the params are left exactly as the caller filled them, including any credentials already there.

The present hashing line also writes "default" back into the field. That was harmless while nobody could set it, but it mixes what the caller asked for with what the hash needs. I prefer a local value for the details hash and leave the field as a plain record of the caller's choice. The token then survives from one setPaymentBrick call to the next on the same controller, and passing null is how an app drops it, for instance after a logout.

The same question is now asked in three places: when filling the params, when choosing the details token, and when deciding on the card hashes. I put it in one private method so they cannot disagree. It answers yes only for a token that is not null, not empty and not "default". Empty matters because an app that holds no credentials may well pass an empty string, and under the present comparison an empty token would count as real and request card hashes for nobody. Naming "default" explicitly also keeps its current meaning.

Take a checkout with no token. Today the field goes from null to "default", the details command is hashed with "default", and the card block is skipped. Afterwards the field stays null, the details command is still hashed with "default", the card block is still skipped and the params are untouched. Now take an app that wants the user "shop:42". Today it cannot express that, so it gets the first result. Afterwards the details command and get_user_cards are both hashed with "shop:42", and the params carry "shop:42" as their user credentials.

I pass the string through as given rather than building it from the merchant key and an id. PayU has its own format for user credentials, and the app probably already has the complete string from its server, so assembling it here would be one more assumption to get wrong. The comment on the setter says so, and it also says that the params' credentials are replaced, since a caller who fills both would otherwise be surprised.

Tests should pin down three things. With no token, an empty one or "default", the saved-card hashes stay unset and credentials already on the params survive. With a real token, the params handed to the PayU activity hold that token and the saved-card hashes are filled in. With a real token followed by null on the same controller, a checkout with fresh params has no saved-card hashes and no credentials from the earlier user. Fresh params matter there, because clearing the token does not remove credentials already written to an old object.

@@ -38,8 +38,13 @@
     private PostData postData;
 
     /**
-     * Starts as null and is set to "default" during hashing unless already set; only a value other
-     * than "default" turns on the stored-card hashes.
+     * The token PayU expects when a checkout has no stored-card user.
+     */
+    private static final String DEFAULT_USER_TOKEN = "default";
+
+    /**
+     * What the caller passed to setUserToken, or null if nothing was set. Only a real user token,
+     * as told by hasStoredCardUser, turns on the stored-card hashes.
      */
     private String userToken;
 
@@ -48,6 +53,24 @@
     }
 
     private PayUChecksum checksum;
+
+    /**
+     * Sets the PayU user credentials whose stored cards the checkout should offer. Optional; call
+     * it before setPaymentBrick. The string is used as given, so it must already be in the form
+     * PayU expects, and it replaces any user credentials on the payment params. It stays in force
+     * for later checkouts on this instance; null, an empty string or "default" means no user.
+     */
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
+    /**
+     * Tells whether userToken names a real user rather than being unset, empty or "default".
+     */
+    private boolean hasStoredCardUser() {
+        return userToken != null && !userToken.isEmpty()
+                && !userToken.contentEquals(DEFAULT_USER_TOKEN);
+    }
 
 
     /**
@@ -57,6 +80,12 @@
     public void setPaymentBrick(PaymentParams payment_params , String salt , String key) {
         this.salt = salt;
         this.key = key;
+
+        // The stored-card hashes are made for userToken, so the params must name the same user.
+        // Without one, any credentials the caller put on the params stay as they are.
+        if (hasStoredCardUser()) {
+            payment_params.setUserCredentials(userToken);
+        }
 
         PayuHashes payuHashes = generateHashFromSDKValue(payment_params, salt);
 
@@ -124,9 +153,9 @@
         
         // checksum for payment related details
         // user token should be either user credentials or default
-        userToken = userToken == null ? "default" : userToken;
-
-        postData = calculateHash(key, "payment_related_details_for_mobile_sdk", userToken, salt); // Assign post data first then check for success
+        String detailsToken = hasStoredCardUser() ? userToken : DEFAULT_USER_TOKEN;
+
+        postData = calculateHash(key, "payment_related_details_for_mobile_sdk", detailsToken, salt); // Assign post data first then check for success
         if (postData != null && postData.getCode() == 0) {
             payuHashes.setPaymentRelatedDetailsForMobileSdkHash(postData.getResult());
         }
@@ -147,8 +176,8 @@
 
 
         // The card list, save, delete and edit hashes are computed only for a real user token and
-        // are skipped for "default".
-        if (!userToken.contentEquals("default")) {
+        // are skipped when the caller set none.
+        if (hasStoredCardUser()) {
             // get user card
             postData = calculateHash(key, "get_user_cards", userToken, salt); // Assign post data first then check for success
             if (postData != null && postData.getCode() == 0) {
